Every time the vehicle list binds a row, it builds two fresh click handlers and hangs the vehicle on three views as an untyped tag, although a recycled row already has working handlers. Scrolling a long list therefore creates garbage for nothing, and the click path depends on casts. Click wiring should happen once per inflated row, with the current vehicle kept as typed row state. Clicks on the icon area and text area must still report the vehicle last bound to that row, through whichever listener is set at that moment. Those views need no longer carry the vehicle as a tag.

The adapter recycles its rows, but only halfway. When convertView is null, getView inflates the layout, looks up seven child views and stores them in a ViewHolder; when it is not null, the holder comes back from the row's tag. That part works. The click wiring sits outside the branch, so it runs on every bind, whether the row is new or recycled.

On each of those binds, setListener creates two anonymous View.OnClickListener objects, one for choiceCar and one for sendCarUpdateUser, and each replaces the one set by the previous bind. Nothing about the new handlers differs from the old ones. They capture no bean; they read view.getTag() when the click arrives and cast the result to VehicleBean. A handler made on the first bind would do the right thing on the hundredth.

So the repeated wiring is pure cost. It is a small cost per row, but it falls in getView, which runs while the user is scrolling, and that is where short-lived objects are least welcome. The existing comment even says that the new handlers replace the old ones, which describes the waste accurately without giving a reason for it.

The second awkward point is how the bean travels. It is written as a tag on sendCarImg, choiceCar and sendCarUpdateUser, and the two handlers cast it back from the last two. The tag on sendCarImg is not used by either of these handlers, since each reads the tag of the view it is attached to. Tags are plain Object, so if someone later puts something else on one of these views, the compiler stays silent and the click fails with a ClassCastException.

Both problems have the same answer. The holder already represents one row for as long as that row lives, so it is the natural owner of the row's handlers and of the bean the row shows. I give ViewHolder a constructor that takes the inflated row, finds the seven views and attaches the two handlers, and a typed carBean field that each bind overwrites. getView then constructs the holder only in the inflation branch, and the wiring can no longer slip back into the per-bind path by accident.

A smaller option is to leave setListener where it is and move its call into the inflation branch, keeping the tags. That removes the allocations, but the casts and the three tag writes stay, and row setup remains split between getView and a helper. Another option is a single pair of handlers shared by the whole adapter, which allocates even less, but it needs the tags to know which row was clicked. Two handlers per inflated row is a small, bounded number, so I prefer the typed field.

The main trap in attaching handlers once is stale data. If a handler captured the bean that was current at inflation, a recycled row would keep reporting its first vehicle. The handlers therefore refer to the holder's carBean field and read it inside onClick. They are anonymous classes within the holder, so they see the field as it is at click time, not a copy taken when they were created.

Take one physical row that is first bound to a vehicle with plate A1 and is later recycled for plate B2. At present those two binds create four handlers and make six setTag calls for the bean, and a click on the icon area casts the tag and passes B2 to onChoiceCarClick. With the new arrangement, inflation creates two handlers, the two binds make two field assignments, and the same click passes B2 again. If the row is then bound to C3 before the user taps the text area, onUpdateCarClick receives C3 both ways.

The same question applies to the listener itself. Today the handlers read the adapter's listener field in onClick, so a listener supplied after rows have been drawn still works. That has to survive, and it matters more now that handlers last as long as their row. ViewHolder is an inner class, not a static one, so its handlers can keep reading that field at click time. Passing the listener into the constructor would freeze whatever was set at inflation, possibly null, so I avoid it and say so in the field's comment.

A null listener behaves as it does now: a click without a listener throws a NullPointerException. The field's comment already states that the listener must be set before the list takes clicks, and I keep that contract. Quietly ignoring such clicks would be a separate decision about behaviour and has no place in this work.

The line that stores the bean stays where the tags are set today, after the icon has been updated and before convertView is returned. It must run on every bind, recycled or not, so it belongs outside the inflation branch. Putting it in the constructor would bring back exactly the stale bean described above, which is why the comment beside it explains the need for the reset.

One effect could be noticed from outside: the three views no longer hold the vehicle as their tag. Code elsewhere that fetches those views and reads their tags would get null, or whatever the layout itself sets. I think that is unlikely, because the listener interface is the intended way to learn about clicks, but a quick search for getTag around this list is worthwhile. The row's own tag still holds the ViewHolder, so recycling is unaffected. The holder also loses its no-argument constructor; it is package-private and probably built only in getView.

Several comments describe the tag mechanism and would become false. The header says that the clickable views are tagged and that setListener's handlers read the tags, so it has to describe the holder instead. The two comments in getView about resetting tags and attaching handlers on every bind go as well, one replaced by a note on the bean assignment. The holder's existing fields keep their names and visibility, so anything that uses them still compiles.

A test should pin down the recycling behaviour. Bind a row to one bean, pass the returned view back in with a second bean, then call performClick on choiceCar and on sendCarUpdateUser and check that each callback receives the second bean exactly once. A second case should bind a row first, set a different listener afterwards, and check that the click reaches the later one. A third can keep two rows alive with different beans and click both, to show that each holder has its own state. Together these cover the ways in which long-lived handlers could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vehicle with its plate number, rated load and a status icon, and passes clicks
  * on a row's icon area or text area to an OnItemClickListener. getView reuses each row's
- * ViewHolder and tags the clickable views with the current VehicleBean. setListener's handlers
- * read the bean back from those tags, so a clicked row always reports the bean it was last bound
- * to. setOnItemClickListener must be called before any row is clicked.
+ * ViewHolder, which finds the row's views and attaches both click handlers once, when the row is
+ * inflated. Each bind stores the current VehicleBean in the holder and the handlers read it there,
+ * so a clicked row always reports the bean it was last bound to. setOnItemClickListener must be
+ * called before any row is clicked.
  */
 package com.belvaro.shipper.adapter;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Read by both click handlers without a null check, so it must be set before the list takes
-     * clicks.
+     * Read by both click handlers at click time and without a null check, so it must be set before
+     * the list takes clicks. The handlers live as long as their row, and a listener set later still
+     * reaches rows that already exist.
      */
     public OnItemClickListener listener;
 
@@ -46,36 +48,6 @@
 
     }
 
-
-    /**
-     * 选车与修改车主的点击监听
-     *
-     * @param holder
-     */
-    private void setListener(ViewHolder holder) {
-
-        //点击图标监听
-        holder.choiceCar.setOnClickListener(new View.OnClickListener() {
-            // The bean comes from the clicked view's tag, not from a captured variable, so the
-            // handler stays correct after getView rebinds a recycled row.
-            @Override
-            public void onClick(View view) {
-                //用户点击图标
-                listener.onChoiceCarClick((VehicleBean) view.getTag());
-            }
-        });
-
-        //点击文字监听
-        holder.sendCarUpdateUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用户点击文字
-                listener.onUpdateCarClick((VehicleBean) view.getTag());
-            }
-        });
-
-
-    }
 
     //点击ListView子项，更新页面显示
     private void updateView(VehicleBean carBean, ImageView imageView) {
@@ -103,14 +75,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_send_car, null);
-            holder = new ViewHolder();
-            holder.sendCarName = (TextView) convertView.findViewById(R.id.sendCarName);
-            holder.carUserName = (TextView) convertView.findViewById(R.id.carUserName);
-            holder.sendCarImg = (ImageView) convertView.findViewById(R.id.sendCarImg);
-            holder.choiceCar = (LinearLayout) convertView.findViewById(R.id.choiceCar);
-            holder.sendCarUpdateUser = (RelativeLayout) convertView.findViewById(R.id.sendCarUpdateUser);
-            holder.moreImage = (ImageView) convertView.findViewById(R.id.moreImage);
-            holder.carType = (ImageView) convertView.findViewById(R.id.carType);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -132,15 +97,9 @@
         //各个图标的显示
         updateView(carBean, holder.sendCarImg);
 
-        // Tags are reset on every bind, because a recycled row would otherwise hand the previous
-        // vehicle to the listener.
-        holder.sendCarImg.setTag(carBean);
-        holder.choiceCar.setTag(carBean);
-        holder.sendCarUpdateUser.setTag(carBean);
-
-        // New click handlers are attached on every bind. They replace the old ones, so each row
-        // has one handler per view.
-        setListener(holder);
+        // Set on every bind, because a recycled row would otherwise hand the previous vehicle to
+        // the listener.
+        holder.carBean = carBean;
 
         return convertView;
     }
@@ -149,7 +108,16 @@
         this.listener = listener;
     }
 
+    /**
+     * One inflated row: its views, its two click handlers and the vehicle it currently shows. Not
+     * static, because the handlers read the adapter's listener when a click arrives.
+     */
     class ViewHolder {
+        /**
+         * The vehicle this row was last bound to. Overwritten by getView on every bind.
+         */
+        VehicleBean carBean;
+
         public TextView sendCarName;
         public TextView carUserName;
         public ImageView sendCarImg;
@@ -159,5 +127,40 @@
 
         public ImageView moreImage;
         public ImageView carType;
+
+        /**
+         * 查找控件并设置选车与修改车主的点击监听，每行只执行一次
+         *
+         * @param row 新加载的行布局
+         */
+        ViewHolder(View row) {
+            sendCarName = (TextView) row.findViewById(R.id.sendCarName);
+            carUserName = (TextView) row.findViewById(R.id.carUserName);
+            sendCarImg = (ImageView) row.findViewById(R.id.sendCarImg);
+            choiceCar = (LinearLayout) row.findViewById(R.id.choiceCar);
+            sendCarUpdateUser = (RelativeLayout) row.findViewById(R.id.sendCarUpdateUser);
+            moreImage = (ImageView) row.findViewById(R.id.moreImage);
+            carType = (ImageView) row.findViewById(R.id.carType);
+
+            //点击图标监听
+            choiceCar.setOnClickListener(new View.OnClickListener() {
+                // The bean is read from the holder's field at click time, so the handler stays
+                // correct after getView rebinds a recycled row.
+                @Override
+                public void onClick(View view) {
+                    //用户点击图标
+                    listener.onChoiceCarClick(carBean);
+                }
+            });
+
+            //点击文字监听
+            sendCarUpdateUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //用户点击文字
+                    listener.onUpdateCarClick(carBean);
+                }
+            });
+        }
     }
 }
